The rate button on the main menu is meant to be offered on the next three starts once the player reaches level 32. Today every recreation of the menu counts as a start. A rotation, a window resize or any other configuration change burns one of the three offers. When the third offer is spent during a recreation, the button vanishes from the screen the player is looking at. The menu should count only real launches. A menu rebuilt from saved state should keep the rate button exactly as it was, without counting an offer or replaying the fly-in.

In onCreate, the rate logic runs whenever the last available level is at least 32. It reads "rateCount" from the default shared preferences. If the count is below 3, it increments the count, commits it synchronously, makes rateButton visible, and starts the fly_in animation when the new count is 1. Nothing in that path looks at savedInstanceState. The comment above the block says so directly: the count rises on every onCreate that passes the level check.

Android does not call onCreate only when the user opens the menu. The activity is torn down and rebuilt on configuration changes. The orientation lock only applies when R.bool.portrait_only is true, and even then locale, night mode, multi-window resizing and keyboard changes still recreate the activity. A rebuild after process death also arrives with a non-null bundle. Each of these passes straight through the rate block.

Two things go wrong as a result. First, the three offers meant to span three separate visits can be used up in one visit. Second, on the recreation that finds the count already at 3, the block does nothing. rateButton keeps whatever visibility the layout gives it, which is probably hidden, since the code has to set VISIBLE explicitly. So the button the player was just looking at disappears.

A concrete case shows both. Take a player at level 40 with no stored count who opens the menu. The count goes from 0 to 1 and the button flies in. If they rotate, the count goes to 2 and the button appears without animation. Another rotation takes it to 3. A third rotation finds 3, skips the block, and the button is gone. The player sees the offer once and has lost all three. Under the new lines, the first launch gives 1 and the fly-in as before. Each rotation restores the button from the bundle, and the count stays at 1 until the next real launch.

The second case is a stored count of 2 at level 40. A fresh launch raises it to 3 and shows the button, as today. Rotating currently hides it immediately. With the change, the bundle records that the button was showing, so it comes back visible and the count stays at 3.

The signal I want is whether this onCreate is a fresh start or a restore. The platform already gives me that: savedInstanceState is null exactly when there is no prior instance state. So the rate offer should run only when the bundle is null.

On the restore path, I need to know whether the button was showing. View visibility is not part of the automatically saved view state, so I write it myself in onSaveInstanceState as a boolean taken from rateButton.getVisibility() == View.VISIBLE. In onCreate I read it back with a false default. If it is true, I set the button VISIBLE and do not start the animation. If it is false, I leave the layout's own visibility alone, which keeps today's appearance for a menu that never offered the button.

Reading live visibility, rather than keeping a separate flag set when the offer is made, has an advantage. The rate listener in this package can reach the package-private rateButton and probably hides it once the player taps it. Saving the actual visibility respects that without the listener having to know about the saved state.

I considered another approach the code seems to invite: a per-process static flag saying "already counted this session". It would stop the extra counting, but it would not bring the button back after a rotation on the third offer. It would also behave oddly after process death. It would leak launch state into a class-level field for something the instance-state bundle already handles per activity. Another option is android:configChanges in the manifest. That lives outside this file, would not cover restores after process death, and would make the activity responsible for relayout. The bundle approach is local and covers every recreation path.

To keep onCreate readable, I move the existing offer logic into a private method that onCreate calls only on a fresh start. The logic stays the same: the level check against 32, the read of the count with default 0, the increment, the synchronous commit, showing the button, and the fly-in only when the new count is 1. The stored key stays "rateCount" and the value stays a plain int, so counts already saved on players' devices carry over unchanged. I give the key, the level threshold, the offer limit and the new bundle key named constants, because the key and the limit are now read in more than one place conceptually. The values are identical to today's literals.

Comments need to follow the behaviour. The class header says the button is offered on at most three qualifying onCreate calls. That becomes three fresh launches, plus a statement that a recreated menu keeps its visibility without counting. The worked-case comment inside the offer logic ends with "on every onCreate that passes the level check". It has to say fresh launch instead. Otherwise it would describe exactly the behaviour being removed.

Some edge cases still need thought. The player may reach level 32 during a visit and then rotate back to the menu. That recreation still does not count an offer; the first real launch afterwards will. That matches the wanted meaning of "next few starts". A bundle missing the new key defaults to false, so the button stays as the layout has it, which is the safe outcome. If the fly-in is mid-animation during a rotation, the rebuilt button simply appears in place, which is acceptable. Nothing else in onCreate, onStart or onStop changes. The listeners are still field initializers that read activity fields only at click time, and the acquire and release pairing is untouched.

A test should pin the following. With the level at 32 or more and no stored count, creating the activity fresh stores 1 and shows the button with the animation. Recreating it with a bundle from that instance leaves the stored count at 1 and keeps the button visible without animation. With a stored count of 2, a fresh start stores 3 and shows the button, and a recreation keeps it visible and still stores 3. With a stored count of 3, a fresh start leaves the button as the layout has it. Below level 32, no count is written on either path. A bundle saved while the button was hidden must restore it as hidden.

@@ -4,8 +4,9 @@
  * with the activity itself and reach back into its package-private game and button fields, so
  * those fields must be set in onCreate before any click. onStart refreshes the medal badge and
  * both icons each time the menu returns to view, and the acquire in onStart is matched by a
- * release in onStop. A rate button is offered on at most three qualifying onCreate calls once
- * progress reaches level 32.
+ * release in onStop. A rate button is offered on at most three fresh launches once progress
+ * reaches level 32. When the activity is recreated from saved state (for example after a
+ * configuration change), the rate button keeps the visibility it had and no offer is counted.
  */
 package com.dornetro.ballsmustfall.androidfrontend;
 
@@ -30,6 +31,18 @@
  * Main menu activity - launches rest of application.
  */
 public class MainMenuActivity extends Activity {
+
+    /** Preference key holding how many launches have offered the rate button. */
+    private static final String RATE_COUNT_KEY = "rateCount";
+
+    /** Saved-state key recording whether the rate button was showing. */
+    private static final String STATE_RATE_VISIBLE = "rateButtonVisible";
+
+    /** Lowest last available level at which the rate button is offered. */
+    private static final int RATE_MIN_LEVEL = 32;
+
+    /** Number of fresh launches on which the rate button is offered. */
+    private static final int RATE_MAX_OFFERS = 3;
 
     /**
      * The shared game object from PuzzleGameProxy; the click listeners call it to play sounds and
@@ -107,28 +120,13 @@
         rateButton.setOnClickListener(rateListener);
         rateButton.setTypeface(PuzzleGameProxy.INSTANCE.getTypeface());
 
-        // Once far enough into the game, show the rate button on the next few starts.
-        if (game.getProgress().getLastAvailableLevel() >= 32) {
-            // Worked case: on the first qualifying start, rateCount goes from 0 to 1 and the
-            // button flies in. On the next two starts it goes to 2 and then 3, and the button
-            // shows without the animation. After that the count stays at 3 and this block no
-            // longer shows the button. The count rises on every onCreate that passes the level
-            // check.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            int rateCount = sp.getInt("rateCount", 0);
-            if (rateCount < 3) {
-                rateCount++;
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putInt("rateCount", rateCount);
-                // commit writes synchronously, so the new count is stored before onCreate
-                // continues.
-                edit.commit();
-                rateButton.setVisibility(View.VISIBLE);
-                if (rateCount == 1) {
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.fly_in);
-                    rateButton.startAnimation(anim);
-                }
-            }
+        // Only a fresh launch may offer the rate button. When the activity is recreated from
+        // saved state, restore whatever the button showed before, without counting another
+        // offer or replaying the fly-in.
+        if (savedInstanceState == null) {
+            offerRateButtonIfDue();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)) {
+            rateButton.setVisibility(View.VISIBLE);
         }
 	}
 
@@ -144,8 +142,44 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rate button is showing so a recreated menu can restore it
+        // without consuming another offer.
+        outState.putBoolean(STATE_RATE_VISIBLE, rateButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         PuzzleGameProxy.INSTANCE.release(this);
         super.onStop();
     }
+
+    /**
+     * Once far enough into the game, shows the rate button on the next few fresh launches.
+     */
+    private void offerRateButtonIfDue() {
+        if (game.getProgress().getLastAvailableLevel() >= RATE_MIN_LEVEL) {
+            // Worked case: on the first qualifying launch, rateCount goes from 0 to 1 and the
+            // button flies in. On the next two launches it goes to 2 and then 3, and the button
+            // shows without the animation. After that the count stays at 3 and this method no
+            // longer shows the button. The count rises only on fresh launches that pass the
+            // level check, never on a recreation from saved state.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            int rateCount = sp.getInt(RATE_COUNT_KEY, 0);
+            if (rateCount < RATE_MAX_OFFERS) {
+                rateCount++;
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putInt(RATE_COUNT_KEY, rateCount);
+                // commit writes synchronously, so the new count is stored before onCreate
+                // continues.
+                edit.commit();
+                rateButton.setVisibility(View.VISIBLE);
+                if (rateCount == 1) {
+                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.fly_in);
+                    rateButton.startAnimation(anim);
+                }
+            }
+        }
+    }
 }
